The serializer inside WalletTransactionsResponse is harder to follow than its single field justifies. Its public read and write methods do nothing but forward to private helpers, the read loop needs a separate flag to know when to stop, and the value that records whether the list was present is named like an element index, so a comment has to correct the name. Please simplify both paths so that each reads straight through and the names tell the truth. The accepted input, the written output and every failure must stay exactly as they are, and the comments must still match the code.

The serializer handles one element, yet its reading side is spread over two methods. The public deserialize has one statement, a call to decodeFrom, and decodeFrom holds all the work. Writing has the same shape: serialize casts its argument and calls encodeValue. Both helpers are private and static, so nothing outside the enclosing class can name them, and within the serializer each one serves its single public method. The forwarding separates the contract method from its body and gives nothing in return.

The loop in decodeFrom is the more awkward part. It runs on a boolean z that starts true and turns false only in the else branch that handles -1. To learn when reading stops, I have to follow z from its declaration, through a nested if, to the far end of the body. The real condition is simply that decodeElementIndex returned something other than -1, and that belongs in the loop header.

The names make it worse. iDecodeElementIndex sits beside iDecodeElementIndex2, and only the second one is an index. The first is the presence mask, as the comment above its assignment admits with "Despite its name". A comment that exists to contradict an identifier is a good reason to change the identifier. I call the mask presenceMask, the index elementIndex and the decoded list transactionGroups, and the comment then only has to say what setting the mask to 1 means.

My approach is to let the helper bodies become the bodies of deserialize and serialize, and to move the index read into the while condition. Renaming the variables alone would be smaller, but the flag and the two forwarding calls would remain. An endless loop with a break on -1 would also drop the flag, but it still hides the exit inside the body. I also leave the literal 0 and 1 alone: with one element, and comments that explain both values, constants would add more to read than they save.

The local alias kSerializerArrChildSerializers can go as well. It is used for one lookup of slot 0, and childSerializers reads $childSerializers[0] directly, so decoding can do the same. The serializer object passed to decodeSerializableElement is the same one, and so is the cast to DeserializationStrategy.

Take an object that holds grouped_transactions once. The decoder should report index 0 and then -1. Today the first pass stores the list and sets iDecodeElementIndex to 1, the second pass sets z to false, and the constructor receives 1 and the list. With the new loop, the first evaluation of the condition yields 0, the body stores the list and sets presenceMask to 1, and the second evaluation yields -1 and ends the loop. The constructor again receives 1 and the list, and decodeElementIndex is called twice in both versions.

For an object without the key, the first index is -1. The present code goes straight to the else branch and reaches the constructor with 0 and null; the new code never enters the body and reaches it with the same two values. The rejection of a missing field therefore still happens in the constructor, after endStructure. An unexpected index such as 3 raises UnknownFieldException with 3 before and after. If the key appears twice, the indices are 0, 0 and -1, and the second read still gets the first list as its previous value, so I must keep passing transactionGroups back in.

On the writing side, the order of the checks needs care. At present the cast to WalletTransactionsResponse happens in serialize, before encodeValue checks the encoder and the value for null. If I moved the cast down to the call of write$Self$app_release, an object of the wrong type would fail only after beginStructure, possibly with partial output already written. So the cast becomes the first statement of serialize, followed by the two null checks in their present order. A null value passes the cast and is then caught by the check, as it is now.

The header comment of the file describes the route through decodeFrom and encodeValue by name, so it has to change with the code. It should now describe deserialize and serialize as the places where the work is done. The signatures of both public methods stay the same. The repository returns a Result of WalletTransactionsResponse and the mapper reads getGroupedTransactions from it; neither deals with the helpers, so both keep working untouched.

A test should pin the behaviour rather than the structure. Useful cases are a list that survives a round trip, an empty object that is rejected for the missing field, and a stub decoder that returns 3 and triggers UnknownFieldException. A stub that returns 0, 0 and -1 can confirm that the second read receives the first list. For writing, passing an object of another type should fail before the encoder is asked to begin a structure, since that is the ordering a later cleanup could most easily disturb.

@@ -1,11 +1,11 @@
 /*
  * Holds one required list of transaction groups, read from and written to the key
- * grouped_transactions, together with its kotlinx.serialization serializer. Decoding runs from
- * Serializer.deserialize into decodeFrom. decodeFrom reads elements until the decoder reports the
- * end, records in a bitmask whether the list was seen, and hands mask and list to the constructor,
- * which rejects input without the field. Encoding runs from serialize through encodeValue, which
- * opens a structure and lets write$Self$app_release write the field. The list serializer is built
- * once in $childSerializers and shared by decoding, encoding and childSerializers.
+ * grouped_transactions, together with its kotlinx.serialization serializer. Serializer.deserialize
+ * reads elements until the decoder reports the end, records in a bitmask whether the list was seen,
+ * and hands mask and list to the constructor, which rejects input without the field.
+ * Serializer.serialize opens a structure and lets write$Self$app_release write the field. The list
+ * serializer is built once in $childSerializers and shared by decoding, encoding and
+ * childSerializers.
  */
 package com.galnerio.wallet.redesign.data.model;
 
@@ -65,64 +65,51 @@
             return new KSerializer[]{$childSerializers[0]};
         }
 
-        private static WalletTransactionsResponse decodeFrom(Decoder decoder) {
+        @Override
+        public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             // Every element read goes through this composite decoder, which must be closed with
             // endStructure after the loop.
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArrChildSerializers = $childSerializers;
-            int iDecodeElementIndex = 0;
-            boolean z = true;
-            List objDecode = null;
-            while (z) {
-                // A return of -1 means no more elements, which ends the loop; any index other than
-                // 0 cannot belong to this class and raises UnknownFieldException.
-                int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex2 != -1) {
-                    if (iDecodeElementIndex2 != 0) {
-                        throw new UnknownFieldException(iDecodeElementIndex2);
-                    }
-                    // The list decoded so far is passed back as the previous value, so the element
-                    // still decodes if the key appears more than once.
-                    objDecode = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArrChildSerializers[0], objDecode);
-                    // Despite its name, this variable is the presence mask; setting it to 1
-                    // records that element 0 was read.
-                    iDecodeElementIndex = 1;
-                } else {
-                    z = false;
+            int presenceMask = 0;
+            List transactionGroups = null;
+            int elementIndex;
+            // A return of -1 means no more elements, which ends the loop; any index other than
+            // 0 cannot belong to this class and raises UnknownFieldException.
+            while ((elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (elementIndex != 0) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                // The list decoded so far is passed back as the previous value, so the element
+                // still decodes if the key appears more than once.
+                transactionGroups = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) $childSerializers[0], transactionGroups);
+                // Bit 0 records that element 0 was read.
+                presenceMask = 1;
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // If the key never appeared, the mask is still 0 and the list null, so the constructor
             // throws instead of building an empty response.
-            return new WalletTransactionsResponse(iDecodeElementIndex, objDecode);
+            return new WalletTransactionsResponse(presenceMask, transactionGroups);
         }
 
-        private static void encodeValue(Encoder encoder, WalletTransactionsResponse value) {
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            // Cast first, so a value of another type fails before anything is written.
+            WalletTransactionsResponse response = (WalletTransactionsResponse) value;
             Intrinsics.checkNotNullParameter(encoder, "");
-            Intrinsics.checkNotNullParameter(value, "");
+            Intrinsics.checkNotNullParameter(response, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // Writes the field between beginStructure and endStructure, so the encoded object is
             // well formed.
-            WalletTransactionsResponse.write$Self$app_release(value, compositeEncoderBeginStructure, serialDescriptor);
+            WalletTransactionsResponse.write$Self$app_release(response, compositeEncoderBeginStructure, serialDescriptor);
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
-        }
-
-        @Override
-        public final Object deserialize(Decoder decoder) {
-            return decodeFrom(decoder);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
-        }
-
-        @Override
-        public final void serialize(Encoder encoder, Object value) {
-            encodeValue(encoder, (WalletTransactionsResponse) value);
         }
 
         @Override
